When several images are handed to the order addition screen in quick succession, each upload runs on its own. The first to finish takes the loading indicator down while the others are still going, and images can come back in a different order from the one they were picked in. Nothing stops a create or update in that gap, so a record can be saved without an image still on its way. Images should upload in the order given, with the indicator up until the last is done. One failure should not stop the rest, and saving during an upload should be refused with the existing uploading message.

Today uploadImage treats every call as if it were the only one. It shows the uploading toast, shows the loading indicator, and adds a fresh Flowable to compositeDisposable. Nothing in the presenter remembers that an earlier image is still being processed, so two calls made close together give two independent pipelines that know nothing of each other, although both drive the same indicator and the same view.

The indicator problem follows directly. Both the result handler and the error handler begin with view.dismissLoading(), without asking whether anything else is running. That is right for one image and wrong for two: whichever pipeline ends first takes the indicator down for both. The ordering problem has the same root. Each pipeline is subscribed on an io thread, so a small image picked second can easily overtake a large one picked first, and onImageUploaded then fires in finishing order.

The third consequence matters most for the data. createAdditionRecord and updateAdditionRecord take additionImgs as an argument and go straight on to build a request. An image whose md5 has not come back cannot sensibly be in that list yet. Once the indicator is gone too early, the screen looks ready, and a save made at that moment leaves the late image out with no sign that anything was lost.

Take image A needing five seconds and image B needing two, handed over one right after the other. Under the present lines showLoading is called twice, and after about two seconds dismissLoading runs and B's md5 reaches the view while A still has some three seconds to go. A's result then arrives second, with another dismissLoading. A save at second three goes through without A.

With the new behaviour, A starts at once and B waits. showLoading is called once. At about second five A's md5 is delivered with the indicator still up, and B starts; at about second seven the indicator goes down and B's md5 is delivered. A save at second three gets the uploading toast and goes no further. The cost is plain: seven seconds in total instead of five, because the work no longer overlaps.

I considered a plain counter of running uploads, dismissing when it reaches zero. It is smaller and keeps the overlap, but it fixes only the indicator: results would still arrive in finishing order unless I also buffered them by position. It would also keep several compressions running side by side, which is memory-hungry work for photos. A queue with one running upload gives order for free, and I prefer that trade for a screen where the number of images is probably small.

I also thought about one long-lived processor with concatMap feeding a single subscription. That expresses the order neatly, but an error ends such a stream unless every inner failure is turned into a value, and the subscription would have to be set up again after being disposed. A small ArrayDeque and a step that starts the next upload keep the existing compress-and-post chain as it is and are easier to follow.

Cancellation needs care, because a disposed subscription calls neither of its handlers. If I tracked the running state with a bare boolean, disposing an upload midway would leave it true for good, and every later upload would be queued behind something that never ends. So I hold the Disposable itself and count an upload as running only while it is not disposed. The base class probably disposes this work when the view goes away. If the presenter is used again after that, the next uploadImage call drops whatever the abandoned run left waiting and starts cleanly.

The order of steps at the end of an upload matters too. At present dismissLoading comes before onImageUploaded, and I want to keep that for the last image. There is a second reason: the view may well react to onImageUploaded by saving, and such a save must not be refused because the upload that has just succeeded still counts as running. So for the last image the run is closed and the indicator dismissed first, and only then is the outcome reported. For an earlier image the outcome is reported and the next upload starts afterwards.

That leaves one case to check in the activity. If it saves from inside onImageUploaded after every single image, a save made while others wait will now be turned away, and only the one after the last image goes through. That matches what is being asked for, since the earlier saves would carry incomplete lists, but it should be confirmed that nothing there relies on them.

Failures should stay local to their image. A response that is not successful still shows upload_failed, and an exception still goes through throw2msg into a toast; both then move on to the next waiting file. Take A failing with a network exception while B is fine. Today the indicator drops at A's failure even if B is still running. Afterwards the toast for A appears with the indicator still up, B uploads, the indicator goes down and B's md5 is delivered.

For refusing a save I reuse R.string.uploading, because it already says what the user needs to know and no new resource is required. Holding the save back and sending it later looks friendlier, but the arguments were gathered before the missing md5 existed, so the delayed request would probably carry the same incomplete list. Refusing is honest, and the user can press again. getOrderAdditionRecord needs no such check, since it only reads.

All of the new state is touched on the main thread only. uploadImage already calls the view directly, so it is meant to be called there, and the handlers run after observeOn with the main thread scheduler. That is why a plain ArrayDeque is enough and no locking is needed. For a caller, the constructor and the contract methods keep their shapes, so OrderAdditionEditActivity still builds the presenter with OrderAdditionEditPresenter(this). A single image gives the same calls as before: toast, showLoading, dismissLoading, then the result.

Tests should use a fake view that records its calls, with schedulers under control. I would pin down that two images give one showLoading, results in the order given and one dismissLoading just before the last result; that a failing first image still lets the second through; that create and update during an upload only show the uploading toast; that a save from inside the last onImageUploaded is accepted; and that after disposing a run midway a new image uploads while the old waiting ones do not.

@@ -2,9 +2,10 @@
  * Drives the screen that shows, creates and updates one order addition record, turning view calls
  * into network requests and results into view callbacks. Fetch, create and update each build a
  * ReqOrderAddition keyed by order id, wrap it with generateRequest, send it through the shared
- * service and register handlers with addSubscription. Image upload takes a separate path: the file
- * is compressed, posted as multipart to a dedicated image host, and the returned md5 is handed to
- * the view.
+ * service and register handlers with addSubscription. Image upload takes a separate path: files
+ * wait in a queue and are handled one at a time, each compressed, posted as multipart to a
+ * dedicated image host, and its returned md5 handed to the view. Create and update are turned away
+ * until that queue has run dry.
  */
 package com.cyrivel.muniu.presenter
 
@@ -25,8 +26,10 @@
 import com.cyrivel.muniu.util.GsonUtil
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.ArrayDeque
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -53,6 +56,22 @@
         .create(MyImgService::class.java)
 
     /**
+     * Images handed to uploadImage whose turn has not come yet, oldest first. Like the rest of the
+     * upload state it is only touched on the main thread.
+     */
+    private val waitingImages = ArrayDeque<File>()
+
+    /** The upload now running, or null once the last waiting image has been dealt with. */
+    private var currentUpload: Disposable? = null
+
+    /**
+     * A disposed upload reports neither a result nor an error, so it does not count as running;
+     * otherwise a cancelled run would block every later upload and save.
+     */
+    private val isUploadingImage: Boolean
+        get() = currentUpload?.isDisposed == false
+
+    /**
      * Fetches one existing record; additionCode and batchNo are set on top of the order id to
      * narrow the request to it.
      */
@@ -78,16 +97,31 @@
     }
 
     /**
-     * Compresses, then uploads a single image. The loading indicator shown here is dismissed on
-     * both the result path and the error path, so it does not stay up after the call ends.
-     * Compression and upload run on io threads, and results are observed on the main thread, where
-     * the view is touched. The subscription is added to compositeDisposable with the presenter's
-     * other work.
+     * Takes one image for compression and upload. With no upload running it starts at once;
+     * otherwise it waits behind the earlier ones, so results reach the view in the order the
+     * images were handed over. The loading indicator is shown once, when a run starts.
      */
     override fun uploadImage(file: File) {
         view.showToast(R.string.uploading)
+        if (isUploadingImage) {
+            waitingImages.add(file)
+            return
+        }
+        // Anything still waiting here was left behind by a disposed run.
+        waitingImages.clear()
+        waitingImages.add(file)
         view.showLoading()
-        compositeDisposable.add(Flowable.just(file)
+        uploadNextImage()
+    }
+
+    /**
+     * Compresses, then uploads the oldest waiting image. Compression and upload run on io threads,
+     * and results are observed on the main thread, where the view and the queue are touched. The
+     * subscription is added to compositeDisposable with the presenter's other work.
+     */
+    private fun uploadNextImage() {
+        val file = waitingImages.poll() ?: return
+        val upload = Flowable.just(file)
             .map {
                 //压缩
                 Luban.with(application).load(it).get()
@@ -104,21 +138,40 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-                    view.dismissLoading()
-                    // A response that arrives but reports failure only shows a toast;
-                    // onImageUploaded fires only on success, with imageInfo.md5.
-                    if (response.isSuccess) {
-                        view.onImageUploaded(response.imageInfo.md5)
-                    } else {
-                        view.showToast(R.string.upload_failed)
+                    finishImageUpload {
+                        // A response that arrives but reports failure only shows a toast;
+                        // onImageUploaded fires only on success, with imageInfo.md5.
+                        if (response.isSuccess) {
+                            view.onImageUploaded(response.imageInfo.md5)
+                        } else {
+                            view.showToast(R.string.upload_failed)
+                        }
                     }
                 },
                 { e ->
-                    view.dismissLoading()
                     // Compression and network errors are both turned into text by throw2msg.
-                    view.showToast(throw2msg(e))
-                }
-            ))
+                    finishImageUpload { view.showToast(throw2msg(e)) }
+                }
+            )
+        currentUpload = upload
+        compositeDisposable.add(upload)
+    }
+
+    /**
+     * Closes one upload, good or failed, and moves on to the next. The last one ends the run
+     * before its outcome is reported, so the indicator is gone and a save made from the view's
+     * callback is accepted. A failed image does not stop the ones waiting behind it.
+     */
+    private fun finishImageUpload(report: () -> Unit) {
+        val hasMore = waitingImages.isNotEmpty()
+        if (!hasMore) {
+            currentUpload = null
+            view.dismissLoading()
+        }
+        report()
+        if (hasMore) {
+            uploadNextImage()
+        }
     }
 
     /**
@@ -129,6 +182,11 @@
         orderId: Long, additionCode: String, latitude: Double, longitude: Double, remark: String,
         additionDetails: List<OrderAdditionDetail>, additionImgs: List<OrderAdditionImage>
     ) {
+        // additionImgs cannot hold an image that is still on its way, so the save has to wait.
+        if (isUploadingImage) {
+            view.showToast(R.string.uploading)
+            return
+        }
         val request = ReqOrderAddition(orderId).also {
             it.additionCode = additionCode
             it.latitude = latitude
@@ -156,6 +214,11 @@
         orderId: Long, additionCode: String, batchNo: String, latitude: Double, longitude: Double,
         additionImgs: List<OrderAdditionImage>
     ) {
+        // As with a new record, an update must not go out while one of its images is uploading.
+        if (isUploadingImage) {
+            view.showToast(R.string.uploading)
+            return
+        }
         val request = ReqOrderAddition(orderId).also {
             it.additionCode = additionCode
             it.batchNo = batchNo
